The product banner row only moves when the user swipes it. After the banners load, the pager stays on its starting page, so many people never see the other banners. Let whoever creates the row optionally have it step to the next banner after a chosen time in milliseconds, continuing past the end as swiping does. Leave this off by default, so existing callers behave as they do today. The row should not advance while the user is dragging it, while it is hidden or off the window, or when there is only one banner.

Today the pager has two sources of movement. `bindBanners` submits the first non-null list and calls `setCurrentItem(2, false)`, and the scroll state callback jumps to whatever `ListSampler.rotateIndex` returns when that differs from `currentPage`. The first happens once and the second only reacts to a scroll that has already begun. Nothing starts a scroll by itself, so without a swipe the row rests on page 2 for as long as it is on screen.

I want a timed step that is optional for the creator of the holder. The constructor is the natural place, because the click observer and the activity already arrive there. `DarkstoreHomeAdapter` constructs the holder with three positional arguments, so a fourth parameter at the end, `autoAdvanceMillis` with a default of `0L`, leaves that call compiling. With zero, `canAdvance` never becomes true and the attach listener is not registered, so nothing is ever posted.

For the timing I use a single `Runnable` posted on `viewPager` itself. A fixed-rate timer would be a poor fit, because it would keep its own beat regardless of swipes, and a page the user has just reached could vanish almost at once. Instead, `scheduleAdvance` always removes the pending runnable before it decides whether to post a new one. I call it on every scroll state change, so a drag cancels the wait, and coming to rest starts a full interval again. It also means there is never more than one runnable pending.

The step must cooperate with the existing wrap-around. A smooth `setCurrentItem` passes through the same page callback as a swipe, so the existing jump handles the edges when the scroll settles. The runnable also passes `currentPage` through `rotateIndex` before adding one. Normally that should return the same page, but if a detach interrupts a scroll on its way to an edge page, the callback may not have corrected it yet, and a plain `currentPage + 1` could point past the end. The `page < lastIndex` check keeps the target inside the adapter in any case.

Take an interval of 4000 with several banners, an adapter whose `lastIndex` is 6, and `currentPage` at 2. Under the present code the row is still on page 2 after 4000 ms. Under the new code the runnable fires after those 4000 ms and, provided `rotateIndex` leaves 2 alone, scrolls smoothly to page 3, and the next wait restarts as that scroll settles. With a list of one banner, `banners.size > 1` is false, so the row stays still even though an interval is set. I test the submitted list rather than `lastIndex`, because the adapter probably pads its list with extra pages for the wrap-around.

Lifecycle needs care, since a row is usually bound before it is attached. `scheduleAdvance` posts nothing off the window, and an attach listener starts the wait when the pager arrives and removes the runnable when it leaves. A later `bindBanners(null)` hides the pager while the adapter keeps its banners, so I call `scheduleAdvance` at the end of every bind and have it check visibility. The comment saying that later binds change visibility only is no longer accurate, so it has to mention the restarted wait.

I deliberately block only `SCROLL_STATE_DRAGGING`, not every state other than idle. If a smooth scroll is cut short by a detach, the pager may still report settling when it returns, and insisting on idle could then leave the row stuck. One limit remains: the wait does not watch whether the activity is in the background, so an attached pager may continue stepping there.

Tests should pin down that a holder built with three arguments never moves by itself, that one with an interval and several banners moves one page after that interval, and that a single banner stays put. They should also check that dragging, detaching and binding `null` each cancel the pending step, and that attaching again or binding a list again resumes it. A run across the last page is worth checking against the real `rotateIndex`.

@@ -24,7 +24,9 @@
 class ProductBannerViewHolder(
     itemView: View,
     private val onBannerClick: Observer<DarkStoreBanner>,
-    private val activity: FragmentActivity?
+    private val activity: FragmentActivity?,
+    // Time a banner rests before the pager moves to the next one. 0 leaves paging to the user.
+    private val autoAdvanceMillis: Long = 0L
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val containerView: View = itemView
@@ -49,8 +51,31 @@
     private var lastIndex = -1
     private var currentPage = 2
 
+    /**
+     * canAdvance turns true when more than one banner is submitted and an interval is set. The
+     * runnable asks rotateIndex first, so that an interrupted scroll does not stall on an edge page.
+     */
+    private var canAdvance = false
+    private val advanceRunnable = Runnable {
+        val page = ListSampler.rotateIndex(lastIndex, currentPage)
+        if (page < lastIndex) {
+            viewPager.setCurrentItem(page + 1, true)
+        }
+    }
+
     init {
         setupViewPager()
+        if (autoAdvanceMillis > 0L) {
+            viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    viewPager.removeCallbacks(advanceRunnable)
+                }
+            })
+        }
     }
 
     // Height that keeps the designWidth:designHeight ratio for the usable screen width
@@ -84,11 +109,25 @@
     fun bindBanners(banners: List<DarkStoreBanner>?) {
         loadingView.visibility = if (banners == null) View.VISIBLE else View.GONE
         viewPager.visibility = if (banners != null) View.VISIBLE else View.GONE
-        // Submits only while the adapter holds no banners, so later binds change visibility only.
+        // Submits only while the adapter holds no banners, so later binds only change visibility
+        // and restart the auto-advance wait.
         if (banners != null && bannerAdapter.banners.isEmpty()) {
             bannerAdapter.submitBanners(banners)
             viewPager.setCurrentItem(2, false)
             lastIndex = bannerAdapter.banners.lastIndex
+            canAdvance = autoAdvanceMillis > 0L && banners.size > 1
+        }
+        scheduleAdvance()
+    }
+
+    // Restarts the wait for the next page, or just cancels it while the pager is dragged, hidden
+    // or off the window.
+    private fun scheduleAdvance() {
+        viewPager.removeCallbacks(advanceRunnable)
+        if (canAdvance && viewPager.isAttachedToWindow && viewPager.visibility == View.VISIBLE &&
+            viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        ) {
+            viewPager.postDelayed(advanceRunnable, autoAdvanceMillis)
         }
     }
 
@@ -120,6 +159,7 @@
                         viewPager.setCurrentItem(index, false)
                     }
                 }
+                scheduleAdvance()
             }
 
             override fun onPageSelected(position: Int) {
